Writing an AddOnSku to a parcel looks at its part numbers and date price list limit more than once, so a sku changed meanwhile can produce a parcel that contradicts itself or crash midway. Each value written should agree with its own size or marker.

The parcel is positional, so a count or marker has to agree with what follows it. The present code does not secure that. It tests sku.partNumbers for null, writes sku.partNumbers.size(), then iterates sku.partNumbers, going back to the live object each time. The limit has the same shape: sku.datePriceListLimit is tested, the marker 1 is written, and the field is fetched again for the value. An AddOnSku is mutable, and the quantity fragment creates one and keeps it as its selected sku, so a change from another thread during a write is possible, though I am inferring that risk from the code.

Take part numbers A1 and A2, with A3 added just after the size is taken. The present lines write 2 and then three strings, so a reader that trusts the count probably takes the start of A3 for the isDefaultInUiWizard flag, and everything after is shifted. A change during the loop itself can instead throw ConcurrentModificationException with the size already written. For a limit of 30 cleared right after the null test, the marker 1 goes out and unboxing null then throws NullPointerException. With the new lines the list gives either 2 with two strings or 3 with three, and the limit gives 1 then 30.

I read each field once into a local, and for the list I also copy the elements into an array, because a local reference alone would still point at the shared list. The length and the loop then both come from that array. Locking on the sku would only help if every piece of code that changes it took the same lock, which this method cannot enforce. The copy costs one small array per write, which is acceptable here.

The layout stays as it is: -1 for a null list, 0 for an empty one, -1 alone for a null limit, so reading needs no change. This does not make the whole sku a consistent snapshot; two fields may still come from different moments, but each is well formed. A test can use an ArrayList subclass whose size() appends an element after computing its result, and check that the count matches the strings written. Round trips with null, empty and filled lists, and with a null limit and 30, should pin the format.

@@ -36,12 +36,16 @@
             parcel.writeInt(sku.buyable ? 1 : 0);
             // -1 marks a null list; otherwise the size precedes the strings, so an empty list
             // writes 0 and reads back as an empty list, not null.
-            if (sku.partNumbers == null) {
+            // The strings are copied first, so the size always matches them even if the sku's
+            // list changes during the write.
+            java.util.Collection<java.lang.String> partNumbers = sku.partNumbers;
+            if (partNumbers == null) {
                 parcel.writeInt(-1);
             }
             else {
-                parcel.writeInt(sku.partNumbers.size());
-                for (java.lang.String partNumber : sku.partNumbers) {
+                java.lang.String[] partNumbersCopy = partNumbers.toArray(new java.lang.String[0]);
+                parcel.writeInt(partNumbersCopy.length);
+                for (java.lang.String partNumber : partNumbersCopy) {
                     parcel.writeString(partNumber);
                 }
             }
@@ -49,11 +53,13 @@
 
             // Null writes -1 alone; a limit of 30 writes 1 then 30, so read consumes a second int
             // only when the marker is not negative.
-            if(sku.datePriceListLimit == null) {
+            // The field is read once, so the marker always agrees with the value after it.
+            Integer datePriceListLimit = sku.datePriceListLimit;
+            if(datePriceListLimit == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(sku.datePriceListLimit);
+                parcel.writeInt(datePriceListLimit);
             }
         }
     }
